The onboarding tests say little about a host who owns more than one of something. The current property is the only one the helper ever seeds, the listing that gets picked is the last of two, and the active plan that gets picked is the only active one. A screen that took the first or last entry instead of the host's choice could still pass.

Cover a host with several properties and plans scanning a hub, and make the listing and plan cases tell the chosen entry from its neighbours. Existing checks must all stay.

The weakness sits in the data these tests seed, more than in what they assert. `currentProperty` puts one property into the backend, named "Sea house", and makes it the current one. When the hub case then compares the hub's `propId` with that id, the comparison is right, but on that seed the chosen property and the only property are the same thing, so the assertion cannot separate them.

Onboarding is largely about choosing: a listing, a plan, a property to hang the hub on. The mistake worth catching is a screen that ignores the choice and takes whichever entry comes first, or whichever came last from the server. For a host with a single home that mistake does no harm at all. For a host with three it puts the hub in the wrong house, and nobody finds out from a seed of one.

Take the property side with values. Today the store holds one entry, say `prop-1`. An app that registers the hub on the first fetched property writes `prop-1`, and so does an app that reads the current property, so `assertEquals(propId, ...)` holds for both. With "Hill house", "Sea house" and "Lake house" stored in that order as `prop-1`, `prop-2` and `prop-3`, the expected id is `prop-2`. Taking the first gives `prop-1`, taking the last gives `prop-3`, and both now fail.

That is why I want a neighbour on each side and not just one extra property. One extra stored before the chosen one still lets "take the last" through, and one stored after it still lets "take the first" through. Three entries with the choice in the middle is the smallest seed that rules out both shortcuts, whichever way round the backend or the app happens to order them.

I make this an option on `currentProperty`, off by default. Calls without an argument keep compiling and keep seeding exactly one property called "Sea house", so cases that only need some current property stay as small as they are. Making three properties the default would be shorter to write, but it would quietly change the ground under cases that have nothing to do with choosing, and a failure there would be harder to read.

To store three properties I need the storing step by itself, so it becomes `addProperty`, which takes the name. It keeps creating the id and adding the property together under the store's monitor, as the present comment asks. The fetch still happens once, after all the storing, so the app should learn of the three in a single answer, and only then is the middle one set as current. Calling `currentProperty` three times would also give three properties, but it would move the current one each time and end on the last.

The new hub case needs the same wait as the existing one: scan, keep draining the started intents, and stop when one of them carries `zHubId`. That wait has a subtlety, since draining consumes the intents and each batch has to be kept. I do not want two copies of it, so it moves into `scanToAlmostDone`, which hands back the first intent with that extra. The existing case calls it and keeps every assertion it makes on the hub, the subscription and the screen that follows.

One small shift in that existing case is when `almostDone` gets its value. At present it is picked out after the hub assertions; with the helper it is available before them. The pick is the same `first` over the same accumulated list, and nothing between the two points starts another screen or touches that list. The class name and the extra are compared just as before, so the case checks the same things in the same order.

For plans in the new case I grant three subscriptions of the same type, "PKG-STD", and make the middle one the session key. Using one type throughout is deliberate. If the others were of another type, an app that looked the plan up by the current token would still land on the right one, and the case would pass for the wrong reason. With three alike, only the id distinguishes them.

Checking only that the chosen plan carries the hub would leave half the question open, because the hub could be attached to another plan as well. So `plansWith` collects the ids of all subscriptions whose `zHubId` equals the hub's id, and the case expects exactly the list holding the chosen one. If the first plan were used, the list would be that first id; if two were marked, it would have two entries. Either way the failure message shows which plans were hit.

`plansWith` has to cope with plans that have no hub. I do not know whether the backend omits the field on a fresh subscription or stores an explicit null there, and the case should not depend on it. A missing value and a JSON null therefore both count as "not this hub", and `asString` is only read when there is something to read. An empty text would simply not equal the id, so it needs no branch.

The listing case has a milder form of the same gap. It seeds "Loft" and then "Cabin", and the row it works with is row 1, the second one added. With two listings the second is also the last, so a sync that kept the last listing would report "Cabin" too. Adding "Barn" after it leaves row 1 as "Cabin", while taking the last now gives "Barn" and taking the first still gives "Loft". The row index need not change, provided the screen goes on listing them in the order they were added, as the comment there implies.

The plan choice case grants an expired "PKG-PRM" and then one active "PKG-STD", so the active plan is both the last and the only usable one. A further active "PKG-STD" after it gives the host a real alternative. The expired plan stays first, so the row positions should hold. I take it that the rest of the case compares the remembered id with `active`; that is what gives the extra plan its value, and it needs a quick check when I run it.

The new case should pin down three things: the hub's `propId` is the middle property, the middle plan is the only one holding the hub, and the screen that follows carries that hub's id. I also have it confirm up front that the cached current property is "Sea house", so a fault in the seeding shows itself there and is not mistaken for a fault in scanning. The code it scans, "ID=ZH2345678X", has ten characters after its prefix, the same shape as the one in the existing case. I leave the serial out of the new assertions, since the existing case already compares it, and I extend the header comment to say why these cases seed neighbours.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk a host through onboarding against a running BackendStandIn. They
  * cover scanning a hub's QR code, linking an Airbnb account with or without the airlock captcha,
- * choosing a listing or plan, and what follows naming a property. setUp signs in, rebuilds
+ * choosing a listing or plan, and what follows naming a property. Where a choice among several is
+ * checked, others are seeded before and after the chosen one, so that taking simply the first or
+ * the last of them fails the case. setUp signs in, rebuilds
  * CacheStore and creates the user "Mia". The helpers seed and fetch a current property, feed codes
  * straight into the scanner's callback, lay out RecyclerView rows by hand, and drain started
  * intents. Screens opened through Screens are closed in tearDown, together with the backend and
@@ -96,15 +98,25 @@
         }
     }
 
-    /** A property of the host's, fetched by the app and chosen as current. */
-    private fun currentProperty(): String {
+    /** Stores a property of the host's in the backend; the app learns of it by fetching. */
+    private fun addProperty(name: String): String =
         // Creating the id and adding the property happen together while holding the store's
         // monitor.
-        val propId = synchronized(backend.store) {
+        synchronized(backend.store) {
             val id = backend.store.newId("prop-")
-            backend.store.properties[id] = jsonOf("id" to id, "name" to "Sea house", "userId" to uid, "secureMode" to 0)
+            backend.store.properties[id] = jsonOf("id" to id, "name" to name, "userId" to uid, "secureMode" to 0)
             id
         }
+
+    /**
+     * A property of the host's, fetched by the app and chosen as current. With [amongOthers] the
+     * host owns two more, one stored before it and one after it, so the chosen property is neither
+     * the first nor the last.
+     */
+    private fun currentProperty(amongOthers: Boolean = false): String {
+        if (amongOthers) addProperty("Hill house")
+        val propId = addProperty("Sea house")
+        if (amongOthers) addProperty("Lake house")
         val beforePropertyGetResult = PropertyViewModel.propertyGetResult.value
         // The app fetches the host's properties, and only after that answer arrives is the new id
         // chosen as current.
@@ -134,6 +146,28 @@
      */
     private fun startedScreens(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Scans [code] and waits for the screen that follows once its hub is created: the first
+     * started intent that carries zHubId.
+     */
+    private fun scanToAlmostDone(scanner: ScanQRCodeActivity, code: String): Intent {
+        scan(scanner, code)
+        var next: List<Intent> = emptyList()
+        // Draining removes intents, so each round's batch is added to next rather than dropped.
+        // The wait ends once one of them carries zHubId.
+        idleUntil { startedScreens(scanner).also { next = next + it }.any { it.hasExtra("zHubId") } }
+        return next.first { it.hasExtra("zHubId") }
+    }
+
+    /**
+     * The ids of all subscriptions in the backend that hold the hub [hubId]. A plan without a hub
+     * may lack the field or have it null; neither counts.
+     */
+    private fun plansWith(hubId: String): List<String> =
+        backend.store.subscriptions.filterValues { plan ->
+            plan.get("zHubId")?.let { !it.isJsonNull && it.asString == hubId } ?: false
+        }.keys.toList()
 
     @Test
     fun scannedHubIsCreatedOnThePlanAndAlmostDoneFollows() {
@@ -147,18 +181,13 @@
 
         // A 13-character code: once "ID=" is removed, ten characters remain. The hub stored below
         // has serial "ZH1234567", without the final character.
-        scan(scanner, "ID=ZH1234567X")
-        var next: List<Intent> = emptyList()
-        // Draining removes intents, so each round's batch is added to next rather than dropped.
-        // The wait ends once one of them carries zHubId.
-        idleUntil { startedScreens(scanner).also { next = next + it }.any { it.hasExtra("zHubId") } }
+        val almostDone = scanToAlmostDone(scanner, "ID=ZH1234567X")
 
         // single() also asserts that exactly one hub was created.
         val hub = backend.store.hubs.values.single()
         assertEquals("ZH1234567", hub.get("serialNo").asString)
         assertEquals(propId, hub.get("propId").asString)
         assertEquals(hub.get("id").asString, backend.store.subscriptions.getValue(subsId).get("zHubId").asString)
-        val almostDone = next.first { it.hasExtra("zHubId") }
         assertEquals(AlmostDoneActivity::class.java.name, almostDone.component!!.className)
         assertEquals(hub.get("id").asString, almostDone.getStringExtra("zHubId"))
         // The backend's request log must include the device POST for the new hub.
@@ -168,6 +197,29 @@
         // hidden.
         assertTrue(app.getString(R.string.almost_done_title, app.getString(R.string.standard_plan)) in texts(shown))
         assertFalse(shown.findViewById<View>(R.id.smoke_success_layout).isShown)
+    }
+
+    @Test
+    fun scannedHubGoesToTheChosenPropertyAndPlanAmongSeveral() {
+        val propId = currentProperty(amongOthers = true)
+        // Guards the seeding: the middle property is the one the app holds as current.
+        assertEquals("Sea house", CacheStore.getCurrentProperty(app).name)
+        // All three plans are of one type, so only the id tells the chosen one from the others.
+        backend.grantSubscription(uid, "PKG-STD")
+        val chosenPlan = backend.grantSubscription(uid, "PKG-STD")
+        backend.grantSubscription(uid, "PKG-STD")
+        CacheStore.setSessionKey(chosenPlan)
+        CacheStore.setCurrentToken("PKG-STD")
+        val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
+
+        val almostDone = scanToAlmostDone(scanner, "ID=ZH2345678X")
+
+        val hub = backend.store.hubs.values.single()
+        val hubId = hub.get("id").asString
+        assertEquals(propId, hub.get("propId").asString)
+        // The chosen plan holds the hub, and no other plan does.
+        assertEquals(listOf(chosenPlan), plansWith(hubId))
+        assertEquals(hubId, almostDone.getStringExtra("zHubId"))
     }
 
     @Test
@@ -231,6 +283,8 @@
     fun chosenListingBecomesTheCurrentPropertyHasItsReservationsUpdatedAndIsNamedNext() {
         backend.addAirbnbListing("mia@airbnb.example", "Loft", 37.5, 127.0)
         backend.addAirbnbListing("mia@airbnb.example", "Cabin", 35.1, 129.0)
+        // A third listing, so that the chosen one is not also the last.
+        backend.addAirbnbListing("mia@airbnb.example", "Barn", 36.3, 128.0)
         val screen = connectYourHome("tok-1", "mia@airbnb.example")
 
         // Row 1 is the second listing added, "Cabin". The pause keeps the continue click from
@@ -280,6 +334,9 @@
         // Status 0 marks the first subscription as expired.
         backend.store.subscriptions.getValue(expired).addProperty("status", 0)
         val active = backend.grantSubscription(uid, "PKG-STD")
+        // Another active plan of the same type, so that the chosen one is neither the last nor the
+        // only one that could be chosen.
+        backend.grantSubscription(uid, "PKG-STD")
         val screen = Robolectric.buildActivity(SubscriptionConnectActivity::class.java).setup().get()
 
         val expiredRow = row(screen, R.id.subscription_recyclerView, 0)
